When an upload fails with a path, or when one of the user's pictures is deleted, the profile picture picker is always emptied, even though `mediaList` can still hold other uploaded pictures. The user then sees no picture and may believe that all of them are gone.

After such a failure, the picker should go back to the uploaded picture it showed before. After a delete, it should show a picture that remains, and never the deleted one. It should be empty only when no uploaded picture is left to show. List loads and successful uploads should behave as they do today.

The collector changes the picker in four branches, and two of them ignore `mediaList`. `Failure` calls `removeImage()` whenever `value.path` is neither null nor empty, and `MediaDeleteSuccess` calls it unconditionally. Both treat the picker as if it could only ever stand for one picture. But `MediaUploadSuccess` adds each new file to `mediaList`, and `MediaListSuccess` fills the list with everything it receives, so the list can hold several files. Emptying the picker is then wrong, because the screen says there is no picture while the list says there is one.

Take a `mediaList` with the URLs "a" and "b", where "b" has just been uploaded and is in the picker. If a `MediaDeleteSuccess` for "b" arrives and the file leaves the list, the present code calls `removeImage()` and the picker is empty, although "a" is still in the list. With the new code the candidates are just "a", so the picker shows "a". If "a" is the file deleted instead, the present code also empties the picker, while the new code keeps showing "b".

The failure case is similar. With the same list and "b" showing, the user picks a new file, and its upload fails with the path "/tmp/c.jpg". Dropping the picked image is right, since it never became an uploaded picture. Ending with nothing is not, because "b" is still in `mediaList`. The new code puts "b" back. If the list is empty, both the present and the new code call `removeImage()`, so a first upload that fails still leaves an empty picker.

The simplest solution would be to show the first non-empty URL after every failure or delete, which is the rule `MediaListSuccess` already uses. That is not quite enough. In the failure example it would show "a", although the user was looking at "b" a moment earlier, and a failed upload should not switch between pictures that were already uploaded. So I remember the URL last shown in a private `shownUrl` and prefer it as long as `mediaList` still contains it. The first non-empty URL is only the fallback.

I do not want to ask the picker what it shows. At the moment of a failure it probably holds the local image that the user has just picked, which is exactly the image to be dropped. Recording only the URLs that come from list and upload events avoids that confusion. To keep the record reliable, both places that call `setImage` go through one small function, `showPicture`, which stores the URL and sets the image together. `restorePicture` resets `shownUrl` to null when it clears the picker.

The delete branch needs extra care. Its comment says that the picker is cleared even if removing the file from `mediaList` threw, so the deleted file can still be in the list at that point. A plain lookup in the list could then put the deleted picture straight back on screen, which would be worse than an empty picker. I therefore pass the deleted URL to `restorePicture`, which leaves it out of the candidates. With only "b" in the list and its removal failing, the picker is cleared, just as it is today. A file that stays in the list that way could still be chosen by a later failure. I accept this, because correcting the list itself is a separate matter.

`MediaListSuccess` keeps its rule. The URLs "", "a" and "b" still show "a", and a list whose URLs are all empty still leaves the picker as it is. I replace the hand-built `imageList` with `pictureUrls()`, because the restore logic needs the same filtered URLs in the same order, and two copies of that filter could drift apart. An empty result also still leaves the picker alone. In that case `shownUrl` may keep an old value, but this is harmless, because it is only used when a candidate from `mediaList` matches it.

`MediaUploadSuccess` still passes `value.mediaFile.url` to `setImage` whatever its value is. An empty URL would be recorded as well, but it can never match, since `pictureUrls()` drops empty URLs. The next restore would simply fall back to the first usable URL. Next is enabled after a failure, a delete and an upload, as it is now.

The fragment passes a new `UserEventCollector` to `viewModel.userEvent.collect`, and the constructor does not change, so that call needs no attention. It also means that `shownUrl` starts as null with each collection. A failure that arrives before any list or upload event falls back to the first non-empty URL in `mediaList`, which is a sensible default. What still has to be checked is how the fragment picks the file to delete: if it always takes a fixed position in `mediaList`, that may differ from the picture on screen. That mismatch is already possible today after a second upload.

A test should pin down the order of preference: after uploads of "a" and "b", a failure with a path shows "b", while deleting "b" shows "a". It should also cover the deletion of the only picture, a delete whose file stays in the list, and a failure with a path and an empty list, all of which must end with a cleared picker. A failure without a path must not touch the picker at all. Finally, a list with the URLs "", "a" and "b" should still show "a". The header comment has to change too, because it says that a failure with a path clears the picker, which will be true only when there is nothing to go back to.

@@ -1,8 +1,10 @@
 /*
  * Applies UserViewModel events to ProfilePicFragment, reaching into its internal binding,
  * mediaList, retryCount and visible members. A failure may schedule an automatic media reload,
- * clears the picker when the failure carries a path, and enables Next again. List, upload and
- * delete successes keep mediaList and the picker image in step. It is collected by the fragment's
+ * and enables Next again. When the failure carries a path, the picker goes back to the uploaded
+ * picture it showed before, or is cleared if mediaList has none to show. List, upload and delete
+ * successes keep mediaList and the picker image in step, and a delete leaves the picker on a
+ * picture that remains, if there is one. It is collected by the fragment's
  * observeEvent from view creation until the view is destroyed, and it uses the binding on every
  * event except Loading.
  */
@@ -19,6 +21,10 @@
 ) :
     FlowCollector<UserViewModel.UserEvent> {
 
+    // URL of the uploaded picture last put into the picker; null before the first one and after
+    // the picker is cleared. An image the user has only picked is not recorded here.
+    private var shownUrl: String? = null
+
     @Suppress("DEPRECATION")
     override suspend fun emit(value: UserViewModel.UserEvent) {
         when (value) {
@@ -34,9 +40,10 @@
                         }
                     }
                 }
-                // A failure that carries a path also clears the picker's current image.
+                // A failure that carries a path also drops the picker's current image and goes
+                // back to an uploaded picture, if mediaList has one.
                 if (!value.path.isNullOrEmpty()) {
-                    fragment.binding.profilePicPicker.removeImage()
+                    restorePicture()
                 }
                 fragment.binding.nextBtn.isEnabled = true
                 // The toast and the log line both appear only while the fragment is resumed.
@@ -54,9 +61,10 @@
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
-                // The picker is cleared and Next enabled even if removing the file from mediaList
-                // threw.
-                fragment.binding.profilePicPicker.removeImage()
+                // The picker is updated and Next enabled even if removing the file from mediaList
+                // threw. The deleted URL is passed on so that a file still in the list is not
+                // shown again.
+                restorePicture(deletedUrl = value.mediaFile.url)
                 fragment.binding.nextBtn.isEnabled = true
             }
             is UserViewModel.UserEvent.MediaListSuccess -> {
@@ -66,16 +74,11 @@
                 fragment.mediaList.clear()
                 if (value.list.isNotEmpty()) {
                     fragment.mediaList.addAll(value.list)
-                    val imageList = ArrayList<String>()
-                    for (mediaData in fragment.mediaList) {
-                        if (mediaData.url.isNotEmpty()) {
-                            imageList.add(mediaData.url)
-                        }
-                    }
                     // Only the first non-empty URL is shown, for example URLs "", "a", "b" show
-                    // "a".
-                    if (imageList.size >= 1) {
-                        fragment.binding.profilePicPicker.setImage(imageList[0])
+                    // "a". Without one the picker is left as it is.
+                    val firstUrl = pictureUrls().firstOrNull()
+                    if (firstUrl != null) {
+                        showPicture(firstUrl)
                     }
                 }
 
@@ -85,11 +88,37 @@
                 // to mediaList twice.
                 if (fragment.mediaList.firstOrNull { it.url == value.mediaFile.url } == null)
                     fragment.mediaList.add(value.mediaFile)
-                fragment.binding.profilePicPicker.setImage(value.mediaFile.url)
+                showPicture(value.mediaFile.url)
                 fragment.binding.nextBtn.isEnabled = true
             }
             else -> {
             }
         }
     }
+
+    /** The non-empty URLs of the uploaded pictures, in mediaList order. */
+    private fun pictureUrls(): List<String> =
+        fragment.mediaList.map { it.url }.filter { it.isNotEmpty() }
+
+    /** Puts the uploaded picture at [url] into the picker and remembers it in shownUrl. */
+    private fun showPicture(url: String) {
+        shownUrl = url
+        fragment.binding.profilePicPicker.setImage(url)
+    }
+
+    /**
+     * Makes the picker show an uploaded picture again: the one shown last if mediaList still has
+     * it, otherwise the first one with a URL. [deletedUrl] is never chosen. The picker is cleared
+     * when no picture is left.
+     */
+    private fun restorePicture(deletedUrl: String? = null) {
+        val candidates = pictureUrls().filter { it != deletedUrl }
+        val url = candidates.firstOrNull { it == shownUrl } ?: candidates.firstOrNull()
+        if (url != null) {
+            showPicture(url)
+        } else {
+            shownUrl = null
+            fragment.binding.profilePicPicker.removeImage()
+        }
+    }
 }
